When a radio card is deselected, its button is greyed out and disabled, but the button still swallows taps. Someone who taps the greyed button to pick that option gets no response, because the touch never reaches the card. On a card meant to be chosen by tapping it, that is a dead area.

While a card is deselected, a tap on its disabled button should be treated like a tap on the card around it. This must hold whether the button is set up before or after the card is styled. The selected card's button must keep working, and the colours must not change.

The cause is how Android treats a view that is disabled but still clickable. In `View.onTouchEvent`, a disabled view skips its click handling, yet it returns true as long as it is clickable, so the touch counts as consumed and the parent never receives it. `styleDeselected` sets `binding.button.isEnabled = false` and changes two colours, but it leaves clickability alone. `setupButton` calls `setOnClickListener`, which makes the view clickable. A deselected card with a button therefore has an area that looks inactive and also blocks selection.

Take a card where `setupButton("Edit", listener)` runs first and `styleDeselected()` follows. Today the button ends with `isEnabled` false and `isClickable` true. A tap on it is consumed, `listener` does not run, and the card does not see the tap either. With the change both properties are false, so `onTouchEvent` returns false and the touch is offered to the enclosing views. If `styleSelected()` runs next, both become true and the next tap on the button runs `listener`, as it does now.

The reverse order needs separate care. If `styleDeselected()` runs first and `setupButton("Edit", listener)` second, clearing `isClickable` only in the styling method is not enough, because `setOnClickListener` turns it back on. The button would again be disabled and clickable, and the dead area would return. So `setupButton` has to bring clickability back in line with `isEnabled` after it attaches the listener. The class comment says that the content setters can be called in any order, so both sequences must give the same result.

I put the rule in one small private function, `syncButtonClickable`, which copies `isEnabled` into `isClickable`. The enabled flag on the button already records the last styling call, so I do not need a second field for the selection state that could drift from it. The two styling methods set the same three button properties with different values, so I also move that work into `styleButton(enabled)`. Neither state can then set the enabled flag and forget clickability. The colours stay as they are: `white` and `text_primary` when enabled, `gray_100` and `gray_300` when disabled.

Another option is to leave the button enabled and have its listener forward the tap to the card while the card is deselected. That would lose the disabled state that accessibility services read, and it would have to assume which view owns the selection click. `ListItemSubCoverCategoryBinding` holds a `RadioImageButton` inside a `ConstraintLayout`, so the click listener may sit on the card or on that outer layout; which one still has to be checked. Letting the touch fall through works for either, because an unconsumed touch keeps moving up through the parents.

If neither styling method has been called yet, `setupButton` copies whatever enabled value the button has at that point. That value is probably true from the layout. The button then stays clickable, which matches what happens now. Repeated calls to `setupButton` are also safe, since each one replaces the listener and then applies the same rule.

Callers will notice one difference: a tap on the greyed button can now select the card. That tap does not also run the button's own listener, because the button declined the touch when the finger went down. The user selects the card with the first tap and uses the button with a second one. The public method signatures do not change. The comment on `setupButton` and the description at the top should mention the new behaviour, since the present text speaks only of the button being disabled.

A test should lay out the card with a click listener on it and send down and up events at the centre of the button. Calling `performClick` on the button would prove nothing, because it runs the listener without going through touch handling. After `styleDeselected`, the card's listener should run and the button's should not, with `setupButton` called either before or after the styling. After `styleSelected`, only the button's listener should run. It is also worth going from deselected to selected and back, to check that clickability is restored and cleared each time.

@@ -3,7 +3,8 @@
  * colour swatches. Selection state is driven from outside through the two MutuallyExclusiveView
  * methods. styleSelected shows the highlight, the checked icon, a darker label and an enabled
  * white button. styleDeselected hides the highlight and greys everything out with the button
- * disabled. The remaining setters fill in content and can be called in any order.
+ * disabled, and a tap on the disabled button is then left to the card around it. The remaining
+ * setters fill in content and can be called in any order.
  */
 package com.bratevex.core.view
 
@@ -42,9 +43,7 @@
         binding.check.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_breakfast_checked))
         binding.label.setTextColor(ContextCompat.getColor(view.context, R.color.gray_800))
 
-        binding.button.isEnabled = true
-        binding.button.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
-        binding.button.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
+        styleButton(true)
     }
 
     override fun styleDeselected() {
@@ -52,9 +51,25 @@
         binding.check.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_breakfast_unchecked))
         binding.label.setTextColor(ContextCompat.getColor(view.context, R.color.gray_500))
 
-        binding.button.isEnabled = false
-        binding.button.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray_100))
-        binding.button.setTextColor(ContextCompat.getColor(context, R.color.gray_300))
+        styleButton(false)
+    }
+
+    private fun styleButton(enabled: Boolean) {
+        val backgroundColor = if (enabled) R.color.white else R.color.gray_100
+        val textColor = if (enabled) R.color.text_primary else R.color.gray_300
+
+        binding.button.isEnabled = enabled
+        binding.button.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, backgroundColor))
+        binding.button.setTextColor(ContextCompat.getColor(context, textColor))
+        syncButtonClickable()
+    }
+
+    /**
+     * A disabled view that is still clickable consumes touches without reacting to them. Keeping
+     * the button clickable only while it is enabled lets a tap on the greyed button reach the card.
+     */
+    private fun syncButtonClickable() {
+        binding.button.isClickable = binding.button.isEnabled
     }
 
     fun setImageUrl(url: String) {
@@ -71,12 +86,15 @@
 
     /**
      * Makes the button visible, but whether it can be tapped still depends on the last
-     * styleSelected or styleDeselected call, since those toggle isEnabled.
+     * styleSelected or styleDeselected call, since those toggle isEnabled. While the button is
+     * disabled, taps on it go to the card instead.
      */
     fun setupButton(buttonLabel: String, onClickListener: View.OnClickListener) {
         binding.button.visible()
         binding.button.text = buttonLabel
         binding.button.setOnClickListener(onClickListener)
+        // setOnClickListener makes the view clickable again, even when it is disabled
+        syncButtonClickable()
     }
 
     /**
